The old-CLI usage log misses exactly the hosts it exists to catch. A host/path pair is written to the dedicated logger only when its cache entry leaves the cache. The expiry timer restarts on every call, so a host that calls the same public path at least once per expiry window never expires. It is logged only if size pressure happens to evict it. Expiry should be measured from when a pair first enters the cache, so every host still using the old client is reported at least once per configured period, however often it calls.

The singleton builds a Caffeine cache with a maximum size and `expireAfterWrite`, both taken from system variables. `logHostUsage` calls `put` on every request to a public endpoint, once with a key built from host and path if the path is not empty and, if there is a message, once with a key built from the host alone. `onRemoval` logs every removal except those with cause `REPLACED`. So a record reaches the log only when an entry is evicted for size, expires, or is explicitly removed.

The flaw is how `expireAfterWrite` treats a `put` on an existing key. Caffeine counts it as a write and restarts the entry's expiry timer. Take a host "h1" that calls "/api/deploy" every hour, with `host_log_storage_expire_in_hr` at its default of 24. Today the first call creates the entry. Each later call replaces it, with cause `REPLACED`, so nothing is logged, and pushes its expiry another 24 hours away. The entry never expires. It reaches the logger only if 10000 or more other keys push it out, or if the cache drains some other way. The busiest old-client hosts, the ones the opening info line says this logger should document, are the least likely to appear. A host that calls once and disappears is logged after a day.

I want the lifetime of an entry fixed when the entry is created. With the new behaviour, "h1" creates the entry at hour 0, and the hourly replacements keep the original deadline. At hour 24 the entry expires and Caffeine logs it with cause `EXPIRED` during its next maintenance pass. The call at hour 24 creates a fresh entry that is due at hour 48, and so on. An active host is reported once per period. A host seen only once is still reported once, 24 hours after that call, as it is today.

The code offers two other ways to get there. One is to stop replacing entries and only insert when the key is absent. That would anchor the timer, but it would also freeze the per-host message at the first one seen. The existing comment promises that the latest message per host survives, and I don't want to change that. The other is `expireAfterAccess`, which is no better, because a put also counts as an access. Caffeine's `Expiry` interface solves the problem directly. `expireAfterCreate` returns the configured lifetime. `expireAfterUpdate` and `expireAfterRead` return `currentDuration`, the time the entry still has left. Puts keep replacing values exactly as now, including the message overwrite, and the removal listener still skips `REPLACED`. Only the deadline stops moving. I will put this in a small private static nested class that takes the configured `Duration`, and pass it to `expireAfter` in place of `expireAfterWrite`. That needs a new import of `Expiry`.

I need to check the edge cases of the conversion. `expireAfterWrite(Duration)` rejects a negative duration with an `IllegalArgumentException`. A negative `host_log_storage_expire_in_hr` should still fail construction the same way, so the nested class checks `isNegative()` and throws the same exception type. A value of 0 hours becomes 0 nanoseconds, which expires entries immediately, the same as a zero `expireAfterWrite`. `Duration.toNanos()` throws `ArithmeticException` for spans beyond what a long of nanoseconds can hold. Caffeine saturates such durations on its own path, so I catch the exception and use `Long.MAX_VALUE`, which Caffeine caps to its own maximum. A non-numeric value still fails in `Long.parseLong` before any of this runs, as the constructor comment says.

Size eviction is unchanged because `maximumSize` is untouched. The message entry keyed by host alone gets the same treatment as the path entries. Its deadline is set by the first message, later messages overwrite the value without extending it, and when it expires the logged value is the most recent message. That matches the intent of the existing comment better than today, where a chatty host's message might never be logged.

Several comments become false and need fixing. The file header says the cache is bounded by time since the last write and that each pair is logged once per stay in the cache. It should say the time is counted from the first write, so a pair still in use is logged again each period. The comment above the message `put` should add that the replacement keeps the entry's original expiry time. The comment in `onRemoval` says replacing a key only refreshes its write time, which is no longer true. It should say that replacing neither logs nor extends the lifetime. The nested class gets a short comment of its own explaining why it exists instead of `expireAfterWrite`.

There are no callers to adjust. `getInstance` and `logHostUsage` keep their signatures and behaviour. The only visible difference is that log lines for steadily active hosts now appear once per configured period, where before they rarely appeared at all. The setting names and defaults stay as they are, and so does the log line format "{} {}".

A test should pin down the expiry arithmetic on the nested class. `expireAfterCreate` should return the configured lifetime in nanoseconds. `expireAfterUpdate` and `expireAfterRead` should return whatever `currentDuration` they receive. A negative duration should throw `IllegalArgumentException`, and a very large one should give `Long.MAX_VALUE`. It is also worth building a Caffeine cache with this expiry, a fake ticker and a recording removal listener. It would put the same key every simulated hour for 30 hours and assert that exactly one `EXPIRED` notification arrives after hour 24, with no removals other than `REPLACED` before that. With `expireAfterWrite`, that same scenario produces no expiry at all.

@@ -1,15 +1,17 @@
 /*
  * Records which public API paths each host calls and writes each record to a dedicated logger when
  * it leaves the cache. A single lazily created instance holds a Caffeine cache bounded by size and
- * by time since the last write, both read from system variables. Entries are logged on eviction,
- * expiry or explicit removal, but not when a put replaces them, so each host-path pair is logged
- * once per stay in the cache.
+ * by time since an entry was first written, both read from system variables. Entries are logged on
+ * eviction, expiry or explicit removal, but not when a put replaces them. A replacing put does not
+ * extend an entry's lifetime, so a host-path pair that stays in use is logged again once per
+ * expiry period.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
 import com.zaldetra.saas.EnvironmentVars;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 import com.github.benmanes.caffeine.cache.RemovalCause;
 
 import java.net.URI;
@@ -33,9 +35,46 @@
         specificLogger.info("this is the cacheSize: {} and this is the expireInHr: {}",cacheSize, expireInHr);
         this.cache = Caffeine.newBuilder()
                 .maximumSize(Long.parseLong(cacheSize))
-                .expireAfterWrite(Duration.ofHours(Long.parseLong(expireInHr)))
+                .expireAfter(new FirstWriteExpiry(Duration.ofHours(Long.parseLong(expireInHr))))
                 .removalListener(this::onRemoval)
                 .build();
+    }
+
+    /**
+     * Expires an entry a fixed time after it was first written. Unlike expireAfterWrite, a put that
+     * replaces an entry keeps its remaining lifetime, so a host that keeps calling the same path is
+     * still logged once per period instead of staying in the cache for as long as it is active.
+     */
+    private static final class FirstWriteExpiry implements Expiry<String, String> {
+        private final long lifetimeNanos;
+
+        FirstWriteExpiry(Duration lifetime) {
+            if (lifetime.isNegative()) {
+                throw new IllegalArgumentException("expiry duration cannot be negative: " + lifetime);
+            }
+            long nanos;
+            try {
+                nanos = lifetime.toNanos();
+            } catch (ArithmeticException e) {
+                nanos = Long.MAX_VALUE;
+            }
+            this.lifetimeNanos = nanos;
+        }
+
+        @Override
+        public long expireAfterCreate(String key, String value, long currentTime) {
+            return lifetimeNanos;
+        }
+
+        @Override
+        public long expireAfterUpdate(String key, String value, long currentTime, long currentDuration) {
+            return currentDuration;
+        }
+
+        @Override
+        public long expireAfterRead(String key, String value, long currentTime, long currentDuration) {
+            return currentDuration;
+        }
     }
 
     /**
@@ -72,7 +111,7 @@
 
                 if(message != null){
                     // Only the latest message per host survives, because replacing an entry is not
-                    // logged.
+                    // logged; the replacement keeps the entry's original expiry time.
                     this.cache.put("host: " + host, message);
                 }
             }
@@ -82,7 +121,8 @@
     }
 
     private void onRemoval(String key, String value, RemovalCause cause) {
-        // Replacing a key only refreshes its write time, so it is not logged as a departure.
+        // Replacing a key neither logs nor extends its lifetime; the entry is logged when it
+        // finally leaves the cache.
         if(RemovalCause.REPLACED != cause) {
             specificLogger.info("{} {}", key, value);
         }
